When attributes are configured on an extension package, its CATNls text resource is rewritten straight away. If the customization is then rolled back, this manager reports success but leaves the new texts in the file, so labels stay behind for attributes whose configuration has been undone.

Rolling back should put the resource back to the lines it had when the manager read it, blank lines included, however many updates or removals came in between. It should return -1 if that write fails, and leave the file alone if nothing was written. A resource that did not exist beforehand may remain, but empty.

The manager's `rollback` is a bare `return 0`. Yet by the class comment, `update` and `remove` edit an in-memory copy and write the whole file back through `storeCATNls` at once. So by the time anyone asks for a rollback the resource may already hold new content, and the answer is still success. This is the gap I want to close: the return value claims something that has not happened.

The information needed to undo the work exists only briefly. The constructor reads the resource into `_catNlsLines`, and that same array is the one later calls alter. Nothing keeps the content as it was at the start, so even a willing `rollback` has nothing to write. I therefore keep a second array, `_linesAsRead`, filled at the end of the constructor once reading has finished or failed.

It has to be a real copy and not a second reference. If an edit overwrites an element of `_catNlsLines` in place, a shared array loses the old text along with it. A shallow `clone()` is enough, because the elements are strings and cannot change. I clone again in the other direction during `rollback`, so that a further round of edits on the same manager cannot damage the saved lines.

I consider undoing entry by entry, remembering each old label and putting it back. That copes better with somebody else changing the resource in the meantime, but it needs bookkeeping for replaced, appended and blanked lines, and for any header entries. The manager already works by replacing the whole file from its own copy, so restoring the whole file follows the same model. The cost is that a change made by another session between the read and the rollback is overwritten, which is the exposure a normal store already has.

Calling `storeCATNls` with the old lines looks like the shortest route, but it does not write what it is given. It puts the charset line first when that line is absent, and it drops every blank line. Take a resource read as three lines: `<meta charset="UTF-8"/>`, a blank line, and `P.I.V = "Old";`. Going through that method, a rollback brings back the label but loses the blank line. So I separate the two concerns: `storeCATNls` prepares the lines, and a small `writeLines` sends whatever array it receives to the stream. Ordinary stores still produce the charset line when needed, skip blanks and end each line with one newline.

With that same resource, suppose the in-memory label becomes `P.I.V = "U";` and is stored. Under the present lines the file then holds the charset line and `P.I.V = "U";`, and `rollback` returns 0 with the file in that state. Under the new lines `rollback` writes the three lines that were read, so the label is `"Old"` again and the blank line is back, and it returns 0 because the write succeeds.

A rollback should not write when there is nothing to undo. Touching the resource needlessly could create one for a package that never had it, and could turn a harmless call into a failure. A boolean, `_writeToUndo`, records that a store was started. Without it `rollback` resets the in-memory copy and returns 0, which is the result callers get today.

The flag goes up before the write and not after it succeeds. The write goes line by line, and an exception halfway makes the method return -1 with the file possibly cut short. That is exactly when a rollback is most useful, so a failed store has to count as something to undo. It does mean that a store which fails while opening the stream also leads to a restoring write, but that write only puts the same content back. The existing code does not close the stream when a write throws, and I leave that alone: closing might publish a half-written file, and how the stream utility behaves there still has to be checked.

When the restoring write itself fails, `rollback` returns -1 and the flag stays set, so a second call tries again. When it succeeds the flag goes down, and another `rollback` returns 0 without writing. A later store raises it once more, and since `_linesAsRead` never changes, the target is always the content first read. Several stores on one manager are thus undone together, and since `deploy` does no work, a call to it does not move that target either.

A failed read needs no branch of its own. `storeCATNls` returns -1 before it reaches the flag, so nothing is ever written and `rollback` returns 0 with the file intact. That matters because `_linesAsRead` may then hold only part of the file and must never be sent out. The other special case is a resource that was not there at all. Its saved array is empty, so the restoring write leaves an empty file. I know of no deletion call here, and an empty resource carries no labels, so I accept that and state it in the method comment.

The effect outside the class is small. `ManagerFactory` constructs this manager from a context and an attribute collection and tests instances by class, and neither is affected. Whoever calls `rollback` may now see -1 where it was always 0. Probably the return codes are already handled alike for all managers, but that is worth checking. The class comment also says that `rollback` does no work, so it has to change.

A test should pin down the three-line resource above: store a new label, roll back, and compare the lines with those first read, including the blank one. It should also cover two stores followed by one rollback, a rollback with no store and no output stream requested, and a store whose stream throws midway followed by a rollback that restores the file. The last case worth having is a failed read, where the store gives -1 and the rollback gives 0 without writing.

@@ -2,8 +2,9 @@
  * Keeps a CATNls text resource for an extension package in step with the configured attributes,
  * one line per attribute. The constructor reads the existing resource into memory line by line.
  * update and remove edit that copy and then write the whole file back through storeCATNls. Only a
- * root collection with a non-empty package name is edited, and deploy, rollback and checkDone do
- * no work. A read failure is remembered, so later writes return -1 instead of replacing the file
+ * root collection with a non-empty package name is edited, and deploy and checkDone do no work.
+ * rollback writes the lines back as they were first read, if a write was started since then.
+ * A read failure is remembered, so later writes return -1 instead of replacing the file
  * with whatever was read.
  */
 package com.calnera.vplm.TeamAttributeCustomize.managers;
@@ -32,11 +33,22 @@
     private final String _interfaceName;
     
     /**
-     * In-memory copy of the file, shared by update and remove. It stays empty when the package
-     * name is empty or no input stream is returned.
+     * In-memory copy of the file, shared by update and remove and reset by rollback. It stays
+     * empty when the package name is empty or no input stream is returned.
      */
     String[] _catNlsLines = new String[0];
     private boolean _readFailed = false;
+
+    /**
+     * The lines as the constructor read them, blank ones included. This is a separate array,
+     * because _catNlsLines can be edited in place.
+     */
+    private final String[] _linesAsRead;
+
+    /**
+     * True once a store has been started, even one that failed, until rollback has undone it.
+     */
+    private boolean _writeToUndo = false;
 
     NewTypingCATNlsManager(Context context, AttributeCollection attributeCollection) throws AttributeCustomizeException {
 
@@ -74,6 +86,10 @@
             _readFailed = true;
         }
 
+        // Kept for rollback. After a failed read it may be incomplete, but then nothing is ever
+        // stored, so rollback has nothing to write back.
+        _linesAsRead = _catNlsLines.clone();
+
     }
 
     @Override
@@ -181,7 +197,21 @@
 
     @Override
     public int rollback() {
-        return 0;
+        // All updates and removals made through this manager are undone together. A file that did
+        // not exist before is left empty.
+        _catNlsLines = _linesAsRead.clone();
+
+        // No store was started, so the file is left alone.
+        if (!_writeToUndo) {
+            return 0;
+        }
+
+        int result = writeLines(_linesAsRead);
+        // After a failure the flag stays set, so that rollback can be tried again.
+        if (result == 0) {
+            _writeToUndo = false;
+        }
+        return result;
     }
 
     private String getAttributeLine(AttributeProperties attr) {        
@@ -201,30 +231,45 @@
 
 
     /**
-     * Returns 0 on success and -1 on any write failure, or when the existing file could not be
-     * read; the stream is not closed when a write throws.
+     * Writes the in-memory copy to the file, without its blank lines. Returns 0 on success and -1
+     * on any write failure, or when the existing file could not be read.
      */
     private int storeCATNls() {
         // After a failed read the in-memory copy may be incomplete, so nothing is written.
         if (_readFailed) {
             return -1;
         }
+
+        String charsetLine = "<meta charset=\"UTF-8\"/>";
+        String[] linesToStore = new String[0];
+        // The charset line is written first only when stringIsIn does not find it among the
+        // lines. Otherwise it goes out in its own place with the other lines.
+        if (!StringUtilities.stringIsIn(charsetLine, _catNlsLines)) {
+            linesToStore = StringUtilities.addString(linesToStore, charsetLine);
+        }
+
+        for (String line : _catNlsLines) {
+            // Blank lines, including those blanked by remove, are dropped.
+            if (!"".equals(line.trim())) {
+                linesToStore = StringUtilities.addString(linesToStore, line);
+            }
+        }
+
+        // Set before writing, since a write that fails midway may leave an incomplete file.
+        _writeToUndo = true;
+        return writeLines(linesToStore);
+    }
+
+    /**
+     * Replaces the file with exactly the given lines, each ending with one newline. Returns 0 on
+     * success and -1 on any failure; the stream is not closed when a write throws.
+     */
+    private int writeLines(String[] lines) {
         try {
             OutputStream os = UIStreamUtilities.getOutputStream(_context, _extensionPackageName + ".CATNls", "ParameterizationCATNls.zip");
-            // The charset line is written first only when stringIsIn does not find it among the
-            // lines. Otherwise it goes out in its own place with the other lines.
-            if (!StringUtilities.stringIsIn("<meta charset=\"UTF-8\"/>",_catNlsLines)) {
-                os.write("<meta charset=\"UTF-8\"/>".getBytes("UTF-8"));
+            for (String line : lines) {
+                os.write(line.getBytes("UTF-8"));
                 os.write(LINE_SEPARATOR);
-            }
-
-            for (String line : _catNlsLines) {
-                // Blank lines, including those blanked by remove, are dropped, and each kept line
-                // ends with one newline.
-                if (!"".equals(line.trim())) {
-                    os.write(line.getBytes("UTF-8"));
-                    os.write(LINE_SEPARATOR);
-                }
             }
             os.close();
             return 0;
